Parsing an AuthorizationDecisionQuery element always reports success. An element of another kind, a query with no Subject or no Action, and a query with several Subjects all come back as true, and several Subjects are read into one subject object. Callers cannot tell a usable query from a malformed one.

`parse` should return false for each of these cases. A public `getParseErrors()` should list the reasons from the latest parse, and be empty when there are none. Only the first Subject should be read. Otherwise, whatever is read from a query element today should still be read, even when the result is false.

The return type of `parse` promises an answer that the method never gives. It walks the children, handles the ones it knows, and ends with an unconditional `return true`. The comment at the top of the loop says as much. A caller that does check the result learns nothing from it.

Three kinds of bad input slip through. The first is an element that is not an AuthorizationDecisionQuery at all. The loop only handles children whose parent carries that name, so for another element every child is skipped, nothing is stored, and the answer is still true. That is the worst of the three, because an untouched query object looks like a successful read.

The second is a query that lacks a required part. A decision query asks whether some subject may perform some action, and the SAML protocol schema requires one Subject and at least one Action. The present loop reacts to children that exist and never notices one that does not.

The third is a repeated Subject. Each matching child passes through the same two statements, so `m_subject_element.parse` runs once per Subject on the same object. Depending on how the subject class stores its parts, the result is either a mixture of the two or whatever the last one overwrote. Neither is what the message said, and the schema does not allow the repetition anyway.

Take a query holding a Subject and no Action. Today the subject is filled and `parse` returns true. With the new lines the subject is filled in the same way, `action_count` is still 0 after the loop, `ActionMissingMsg` goes into the list, and the result is false. `getParseErrors()` then holds exactly one string, "Action is missing from AuthorizationDecisionQuery element".

Take next an element named AttributeQuery that has a Subject and an Action below it. Today both children fail the parent test and the result is true. With the new lines the name test at the start fails, the list holds "Element is not an AuthorizationDecisionQuery element: AttributeQuery", and the method returns false before it looks at any child. I return early there because reporting a missing Subject and a missing Action as well would only distract from the real mistake.

I considered throwing an exception for malformed input and decided against it. The method already has a boolean result, and iSAMLRequest calls `m_authorization_query.parse(child)` as a bare statement in both modules. An exception would turn messages it reads today into failures, while a false result leaves that call compiling and running as before. Whether the request should start acting on the result is a separate decision.

For the same reason I don't check everything first and refuse to fill the object when something is wrong. iSAMLRequest also appends the query's string form to its own statement, so dropping an Action because the Subject is missing would quietly change what it writes. Children that are understood are still read and only the verdict changes. The one exception is the second and any later Subject, which is deliberately no longer read.

A bare false is thin when there are several possible causes, so the reasons need to be available. The class already keeps a message constant for a missing Resource, and package-level message constants beside it fit that habit. I collect the reasons in a list instead of keeping a single string, since a query with neither Subject nor Action has two faults and the sender should hear about both at once. The accessor hands out an unmodifiable view, so a caller can't alter the parser's record.

The list belongs to one call. `parse` starts it afresh, so a good query parsed after a bad one on the same object doesn't inherit old complaints, and a list obtained earlier keeps its contents. The counters are local for the same reason: an Action stored by an earlier call must not hide that the current element has none. Before any parse the list is simply empty.

A query can be built with a subject already in place. If the element then has no Subject, I still report it missing, because the result describes the element that was read and not the state of the object. The subject supplied beforehand stays where it is. The Javadoc on `parse` should say that the false cases concern the element, so that nobody reads it the other way.

Some neighbours I leave alone on purpose. The Resource is not judged, because `parse` takes nothing from the element for it, and a check on a value it never reads would probably fail for good messages too. Repeated Evidence is not counted, and children with other names are still ignored. I also keep the existing requirement that `m_subject_element` be non-null before a Subject is read. iSAMLRequest uses the no-argument constructor, so the parent class probably supplies a subject on that path. That still has to be checked, but a missing object is a matter of setup and not of a malformed message, so hiding it behind a false result would be wrong.

Two comments need care. The one in the loop that says the method always returns true becomes false and has to go, while its first half about direct children remains right. The note about the subject setter still holds and moves with its statements into the branch for the first Subject.

Tests should pin the result together with the messages. A query with one Subject and one Action gives true and an empty list, and so does one with two Actions. An empty query element gives false with the Subject message followed by the Action message. Two Subjects and an Action give false with only the repetition message, and the subject matches the first element; three Subjects still give that message once. An element of another name gives false with its name in the text. A last case parses a bad element and then a good one on the same object and expects the list to be empty at the end.

@@ -1,5 +1,7 @@
 package com.gallerel.security.iSAML;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,34 @@
     static final String ResourceMissingMsg = 
 	"Resource is missing from AuthorizationDecisionQuery element";
 
+    /**
+     * Reported by parse, followed by the name of the element it was given.
+     */
+    static final String WrongElementMsg = 
+	"Element is not an AuthorizationDecisionQuery element: ";
+
+    /**
+     * Reported by parse when the element has no Subject child.
+     */
+    static final String SubjectMissingMsg = 
+	"Subject is missing from AuthorizationDecisionQuery element";
+
+    /**
+     * Reported by parse when the element has more than one Subject child.
+     */
+    static final String SubjectRepeatedMsg = 
+	"Subject is repeated in AuthorizationDecisionQuery element";
+
+    /**
+     * Reported by parse when the element has no Action child.
+     */
+    static final String ActionMissingMsg = 
+	"Action is missing from AuthorizationDecisionQuery element";
+
     private StringBuffer m_authorization_query_statement = null;
+
+    // Messages (String) from the latest call to parse, empty if it found nothing wrong.
+    private List m_parse_errors = new ArrayList();
 
     // "Constructors"
 
@@ -40,6 +69,16 @@
 
     /**
      * Eats an iSAMLElement and sets appropriate internal structures.<br/>
+     * The element must be an AuthorizationDecisionQuery with exactly one
+     * Subject and at least one Action. If it is another element, nothing
+     * is read from it. If its content is incomplete or its Subject is
+     * repeated, the children that can be used are still read, but only
+     * the first Subject is taken.<br/>
+     * The result describes the element only, so a subject set beforehand
+     * does not make up for a missing Subject child.
+     *
+     * @return true if the element is a complete query, false otherwise;
+     * getParseErrors then gives the reasons.
      **/
 
     public boolean parse(iSAMLXMLElement isaml_element) {
@@ -47,22 +86,37 @@
 	List child_elements;
 	iSAMLAction action = null;
 	iSAMLEvidence evidence = null;
+	int subject_count = 0;
+	int action_count = 0;
+
+	// Start afresh, so that errors of an earlier call are not reported again.
+	m_parse_errors = new ArrayList();
+
+	// The children of any other element are not the content of a query.
+	if (!"AuthorizationDecisionQuery".equals(isaml_element.getLocalName())) {
+	    m_parse_errors.add(WrongElementMsg + isaml_element.getLocalName());
+	    return false;
+	}
 
 	// Parse out child elements.
 	child_elements = isaml_element.getChildren();
 	for (int index = 0; index < child_elements.size(); index++) {
 	    an_isaml_element = 
 	    (iSAMLXMLElement) child_elements.get(index);
-	    // Only direct children of an AuthorizationDecisionQuery are handled, and the method always
-	    // returns true.
+	    // Only direct children of an AuthorizationDecisionQuery are handled; children with other
+	    // names are ignored and do not affect the result.
 	    if (an_isaml_element.getLocalName().
 		equals("Subject") && 
 		(an_isaml_element.getParent().
 		 getLocalName().equals("AuthorizationDecisionQuery")) ) {
-		// Passes the current subject back to its setter, so m_subject_element must already be
-		// non-null before parse is called.
-		setSubjectElement(getSubjectElement());
-		m_subject_element.parse(an_isaml_element);
+		subject_count++;
+		// There is one subject object to fill, so a repeated Subject is counted but not read.
+		if (subject_count == 1) {
+		    // Passes the current subject back to its setter, so m_subject_element must already be
+		    // non-null before parse is called.
+		    setSubjectElement(getSubjectElement());
+		    m_subject_element.parse(an_isaml_element);
+		}
 	    } else if (an_isaml_element.getLocalName().
 		equals("Action") && 
 		(an_isaml_element.getParent().
@@ -71,6 +125,7 @@
 		action.parse(an_isaml_element);
 		// Every Action child is added, so repeated actions all appear in document order.
 		insertAction(action);
+		action_count++;
 	    } else if (an_isaml_element.getLocalName().
 		equals("Evidence") &&
 		(an_isaml_element.getParent().
@@ -83,7 +138,27 @@
 		m_evidence_element = true;
 	    }
 	}
-	return true;
+
+	// Report everything that is wrong with the content, not just the first problem.
+	if (subject_count == 0) {
+	    m_parse_errors.add(SubjectMissingMsg);
+	} else if (subject_count > 1) {
+	    m_parse_errors.add(SubjectRepeatedMsg);
+	}
+	if (action_count == 0) {
+	    m_parse_errors.add(ActionMissingMsg);
+	}
+	return m_parse_errors.isEmpty();
+    }
+
+    /**
+     * Returns the reasons why the latest call to parse returned false,
+     * as a list of String that cannot be modified. The list is empty if
+     * that call returned true or if parse has not been called yet.
+     **/
+
+    public List getParseErrors() {
+	return Collections.unmodifiableList(m_parse_errors);
     }
 
     /**
